Plot views can only join consecutive points with straight diagonal segments. Many series are piecewise constant: counter readings, rates that change at set times, levels that hold until the next sample. For these, a diagonal line suggests values between samples that never existed. Plot views should offer step lines as an option. The value should be able to hold until the next point, change right at the point, or change midway between the two. Steps must follow the data x direction in inverted views too, and must still break at holes. Straight lines stay the default, and scatter views are unchanged.

Today `draw` turns every point of a showing series into a pixel with `toPixel`, which returns null for holes and for values at or below zero on a logarithmic axis. For chart type PLOT with a line style, it gathers each unbroken run of non-null pixels into `xs` and `ys`. When the run ends, at a null or after the last point, it hands the run to `drawPolyline`. Consecutive points are therefore always joined by a single straight segment. The class offers no other way to join them, so any series whose value is really held between samples gets drawn as a ramp.

What I want is a mode on the draw object that changes only how a run is turned into polyline vertices. The run gathering stays as it is, so holes still break the line exactly as now. Symbols are placed from the same `pts` array, and picking, unpicking and editing all work on data points rather than drawn segments. None of that needs to know about steps. That keeps the feature in one spot of `draw`, plus a small helper that expands a run.

I considered building the corners while collecting the run, pushing extra vertices as each point arrives. That tangles the hole logic with the corner logic and makes the first point of a run a special case in two places. Expanding a finished run in a separate method is cleaner. The loop keeps its single job, and the expansion gets one clear contract: n input points in, a vertex count out.

I want four modes, held as public int constants in the same spirit as the chart type constants already used with `chartType`. STEP_NONE, the default, keeps straight segments, so every existing chart looks the same. STEP_AFTER keeps each point's y value until the next point's x and then jumps. STEP_BEFORE jumps to the next y value at the present x and then runs flat. STEP_CENTER runs flat to the x midway between the two points, jumps there, and runs flat again. A getter and a setter expose the mode. The setter rejects values outside the range with an IllegalArgumentException, because a silent fallback would hide a typo. The new mode shows the next time the chart is drawn. I will not trigger a repaint from here, since this class never asks the chart to repaint anywhere else either.

The subtle part is orientation. `toPixel` swaps the two pixel coordinates when `inverted` is set, so data x runs along pixel y. A step must be flat along the data x direction, not along the screen's horizontal. For STEP_AFTER in a normal view, the corner between pixels (x0, y0) and (x1, y1) is (x1, y0): the far x with the near y. In an inverted view, the far data x is the far pixel y and the near data y is the near pixel x, so the corner becomes (x0, y1). STEP_BEFORE is the mirror image: (x0, y1) normally and (x1, y0) inverted. So the corner is (x1, y0) exactly when "after" differs from "inverted", and (x0, y1) otherwise. I can write that as one boolean instead of four branches. For STEP_CENTER the midpoint is taken along pixel x in a normal view and along pixel y in an inverted one, which gives two corners per gap.

Here is an example with a normal view and a run of two pixels, (10, 50) and (30, 20). Today that is one segment from (10, 50) to (30, 20). With STEP_AFTER the vertices are (10, 50), (30, 50), (30, 20). With STEP_BEFORE they are (10, 50), (10, 20), (30, 20). With STEP_CENTER the midpoint x is (10 + 30) / 2 = 20, giving (10, 50), (20, 50), (20, 20), (30, 20). Integer division can put the midpoint half a pixel off when the sum is odd, which is invisible at this scale.

In an inverted view the same pair of data points might land on pixels (50, 10) and (20, 30), with data x now down the screen. With STEP_AFTER the corner is (50, 30). That line stays at pixel x 50, the old value, down to the next point's row and then moves across to 20. That is the same meaning as the normal view turned on its side.

Sizing the output arrays: a run of n points gives at most n + (n - 1) vertices for the two corner modes and n + 2(n - 1) for STEP_CENTER. Three times `pts.length` therefore always suffices, since no run is longer than the whole series. I allocate these arrays only when the mode is not STEP_NONE. In the default case, `draw` still passes `xs`, `ys` and `n` straight to `drawPolyline` as before, with no extra copying. The stepped arrays are allocated once per series, not once per run, just as `xs` and `ys` are.

Edge cases follow from the contract. A run of zero points yields zero vertices and a run of one point yields one, so `drawPolyline` sees the same counts it sees today at holes and for isolated points. Whatever it currently does with those counts, it keeps doing. Points that sit at the same x produce a corner that coincides with one end, which merely repeats a vertex and draws nothing extra. A hole still ends the run before any corner toward the next valid point is made, so no step bridges a gap in the data.

The clip to `plotBounds` still applies to the whole polyline because it is drawn on `cg`. Corners always lie within the bounding box of their two neighbours, and the neighbours are real data pixels. So stepping adds nothing outside the area the straight line could already reach. Symbols are still drawn on `g` and only for points inside the axes, untouched by the mode.

The hilo draw subclass overrides `draw` itself and only borrows `update` and `plotBounds`, so the mode is inherited but has no effect there. Scatter views never enter the line branch, because it is guarded by `chartType == ChartDataView.PLOT`. I say both things in the setter's comment so nobody expects otherwise. Pick, unpick and the edit preview keep working on the data points, which is still the right thing: the points a user grabs are the same, only the lines between them change. I also update the class comment and the comment above the run loop so they mention the corners.

A test should pin down the vertex lists from the helper rather than pixels on screen. With `inverted` false, feed the (10, 50), (30, 20) run through each mode and check the exact vertices given above. It should also check the inverted STEP_AFTER corner (50, 30) for the inverted pair. It should confirm that runs of length zero and one come back with counts zero and one, and that a three-point run under STEP_CENTER returns seven vertices. Finally, it should confirm that the setter rejects -1 and 4 and that the default is STEP_NONE.

@@ -8,14 +8,45 @@
 /**
  * Draws plot (chart type 0: lines and symbols) and scatter (type 1: symbols only) views. Each
  * showing series is drawn in its chart style, clipped to the axes; a hole in x or y breaks the
- * line. Also answers pick and unpick, and edits a dragged point.
+ * line. Plot lines join consecutive points straight or, by step mode, in steps along the data x
+ * direction. Also answers pick and unpick, and edits a dragged point.
  */
 public class FastPlotChartDraw extends ChartDraw {
     /** The point being edited, its pixel when the edit started, and the marker shown. */
     JCDataIndex editIndex;
     Point editStart, editShown;
 
+    /** Plot lines join consecutive points with straight segments. */
+    public static final int STEP_NONE = 0;
+    /** Plot lines keep a point's y value until the next point's x, then move to its y. */
+    public static final int STEP_AFTER = 1;
+    /** Plot lines move to the next point's y at the present x, then run to its x. */
+    public static final int STEP_BEFORE = 2;
+    /** Plot lines change from one y value to the next midway between the two x values. */
+    public static final int STEP_CENTER = 3;
+
+    /** How plot lines join consecutive points; one of the STEP_ values. */
+    int stepMode = STEP_NONE;
+
     public FastPlotChartDraw() { }
+
+    /** How plot lines join consecutive points: STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_CENTER. */
+    public int getStepMode() {
+	return stepMode;
+    }
+
+    /**
+     * Sets how plot lines join consecutive points. STEP_NONE draws straight segments; STEP_AFTER
+     * keeps each y value until the next x; STEP_BEFORE moves to the next y value at the present x;
+     * STEP_CENTER changes value midway between the two x values. Steps run along the data x
+     * direction, so they turn with inverted views. Scatter views draw no lines and views that
+     * draw themselves otherwise, such as hilo, are not affected. The mode shows at the next draw.
+     */
+    public void setStepMode(int mode) {
+	if (mode < STEP_NONE || mode > STEP_CENTER)
+	    throw new IllegalArgumentException("bad step mode " + mode);
+	stepMode = mode;
+    }
 
     /** Reads the view's axes, orientation and hole value. */
     void update() {
@@ -72,12 +103,20 @@
 	    for (int i = first; i <= last; i++)
 		pts[i - first] = toPixel(ser.getX(i), ser.getY(i));
 	    if (chartType == ChartDataView.PLOT && style.getLineStyle() != null) {
-		// each run of points between holes is one polyline
+		// each run of points between holes is one polyline, with its step corners if any
 		int[] xs = new int[pts.length], ys = new int[pts.length];
+		int[] sx = null, sy = null;
+		if (stepMode != STEP_NONE) {
+		    sx = new int[3 * pts.length];
+		    sy = new int[3 * pts.length];
+		}
 		int n = 0;
 		for (int i = 0; i <= pts.length; i++) {
 		    if (i == pts.length || pts[i] == null) {
-			style.getLineStyle().drawPolyline(cg, xs, ys, n);
+			if (sx == null)
+			    style.getLineStyle().drawPolyline(cg, xs, ys, n);
+			else
+			    style.getLineStyle().drawPolyline(cg, sx, sy, stepRun(xs, ys, n, sx, sy));
 			n = 0;
 		    } else {
 			xs[n] = pts[i].x;
@@ -93,6 +132,40 @@
 			sym.draw(g, pts[i].x, pts[i].y);
 	}
 	cg.dispose();
+    }
+
+    /**
+     * Copies the n pixels in xs, ys to sx, sy with the corners of the step mode between each
+     * pair, stepping along the data x direction (pixel y in inverted views). sx and sy hold at
+     * least 3 * n entries. Returns the number of pixels copied.
+     */
+    int stepRun(int[] xs, int[] ys, int n, int[] sx, int[] sy) {
+	int m = 0;
+	for (int i = 0; i < n; i++) {
+	    if (i > 0 && stepMode != STEP_NONE) {
+		int x0 = xs[i - 1], y0 = ys[i - 1], x1 = xs[i], y1 = ys[i];
+		if (stepMode == STEP_CENTER) {
+		    if (inverted) {
+			int mid = (y0 + y1) / 2;
+			sx[m] = x0; sy[m++] = mid;
+			sx[m] = x1; sy[m++] = mid;
+		    } else {
+			int mid = (x0 + x1) / 2;
+			sx[m] = mid; sy[m++] = y0;
+			sx[m] = mid; sy[m++] = y1;
+		    }
+		} else {
+		    // the corner takes the far pixel x and near pixel y, or the reverse; inverting
+		    // the view swaps which of the two modes gets which
+		    boolean farX = (stepMode == STEP_AFTER) != inverted;
+		    sx[m] = farX ? x1 : x0;
+		    sy[m++] = farX ? y0 : y1;
+		}
+	    }
+	    sx[m] = xs[i];
+	    sy[m++] = ys[i];
+	}
+	return m;
     }
 
     /**
